The avatar row in the driver profile form always shows the same button label and the same compression hint. A driver whose avatar is locked sees a disabled button with no explanation, and so does a driver waiting on a busy form. After picking an image, nothing in the text confirms it.

The label should differ between having no avatar, having a stored one and having just picked one. The hint should say when the avatar cannot be changed, when the form is busy and when a new image is chosen. With no avatar on an idle, editable form, today's wording stays. Button availability and image clickability must not change.

The row already knows everything the driver needs to be told, but it keeps most of it to itself. It reads the picked Uri, the stored URL, the busy state and the profile's editable flag, and uses them only to choose an image source and two booleans. The text beside the image is a pair of fixed literals, "选择头像" on the button and "上传前自动压缩，保留清晰度" under it, whatever those values are.

The weakest case is the disabled button. Its enabled value is false for two quite different reasons: IconProvider.isBusy returns true for the state, or getEditable().getAvatar() returns false. The first probably passes by itself and the second probably does not, yet both look the same on screen. Worse, the line below still talks about compression before upload, which is no help to someone who cannot pick anything.

The second gap is on the successful path. Once a Uri is present it wins over the stored URL as the image source, but the label still invites the driver to choose an avatar as if none were there. The same goes for a driver who already has a stored avatar: that person is replacing an image, not choosing a first one.

I want three avatar situations named explicitly: none, stored and picked. The present lines almost do this already. The clickable computation asks whether a Uri was picked, and if not, whether the stored URL is non-null and fails v7.i_2.M. That is exactly the distinction the label needs, except that it collapses into a boolean. Keeping the question in one small helper that returns the state lets clickable become a comparison with the none state, so the image and the label cannot disagree about whether an avatar exists.

The alternative is to leave the clickable block alone and write fresh conditions next to the button. That touches less, but it leaves two copies of the M check in one long method, and the next person to adjust what counts as a usable URL would have to find both. I prefer one definition. I keep the test as it stands, a null check followed by the negated M call, so a stored URL that counts as unusable today still does.

Another option is to emit a separate status text only when there is something to say. That makes the number of children in the column vary, and conditional children in this style of composable code need their own group calls around them. Swapping the content of the one existing hint keeps the column at a button and a text, with no new layout to reason about.

The hint needs an order of precedence, because several conditions can hold at once. Locked comes first: if the avatar cannot be changed, waiting for the form to finish will not help. Busy comes next, since it explains a disabled button that is otherwise usable. A picked image is third, and the compression note is the fallback. The picked wording only states that a new image is chosen and will be compressed before upload. It does not promise that the image is saved, because nothing in this row establishes that.

The easily missed part is the integer passed after the composer in the two text-bearing calls. The button gets 1597446 and the hint gets 3462, and both have 6 in their lowest three bits. I read these as Compose change masks, where that value marks the first argument as static. It is right for a literal and wrong for a string that varies between passes: the callee could trust it and keep showing the old text. Clearing those bits gives 1597440 and 3456, which leaves the callee to compare the string itself. The other bits describe arguments that I am not touching, so they stay.

I assume that both callees handle an undetermined first argument in the usual way, by comparing it when the low bits are zero. That is the normal contract for composable functions, but it is worth confirming on a device by picking an image and watching both texts change without leaving the screen.

Take a driver with no picked Uri, a null stored URL, an editable avatar and an idle form. Today clickable is false, enabled is true, the button reads "选择头像" and the hint is the compression note. Under the new lines the state is none, clickable is still false, enabled is still true, and both strings are the same as before. A first-time driver therefore sees no difference.

Now take no picked Uri, a stored URL for which M returns false, an idle form and a locked avatar. Today the image is clickable, the button is disabled and reads "选择头像", and the hint talks about compression. Afterwards the image is still clickable and the button still disabled, but the label is "更换头像" and the hint is "头像当前不可修改". If the avatar is editable and a Uri is picked instead, the label becomes "重新选择" and the hint "已选择新头像，上传前自动压缩".

There are two small shifts in evaluation. The stored URL is now read even when a Uri is picked, so the row may recompose when that holder changes behind a picked image; the result is the same and the cost is negligible. The editable flag is now read even while the form is busy, whereas the present && stops at the busy check. The idle path already reads that flag on every pass, so it should be no less safe to read it during a busy one.

Nothing changes for callers. DriverHomeListContent builds this class with variant 1 through the seven-argument constructor, and neither the constructor nor the public fields change shape or name. The state constants, strings and helpers can all be private and static, as they depend only on their arguments. I also want the two fields that drive the new text to carry a short description, since names such as $warranty give no clue to that role.

Tests should pin the visible text for each avatar state on an idle, editable form, and then the precedence: locked and busy together show the locked hint, and busy with a picked image shows the busy hint. They should also check that the button is enabled only when the form is idle and the avatar editable, and that the image stays unclickable when there is neither a Uri nor a usable URL. The most valuable case starts with no avatar, sets the picked holder and expects both texts to update in place, because that is the one a stale mask would break.

@@ -1,7 +1,9 @@
 /*
  * Renders the avatar part of a driver profile form in two layers. Any non-zero variant draws a
  * SectionCard whose body is a new DriverProfileForm of variant 0. Variant 0 lays out a full-width
- * row with the avatar image and a column holding a pick button and a hint. The picked-Uri holder,
+ * row with the avatar image and a column holding a pick button and a hint. The button label follows
+ * which avatar is present (picked, stored or none), and the hint tells the driver when the avatar is
+ * locked, when the form is busy and when a new image has been picked. The picked-Uri holder,
  * stored-URL holder, photo holder, launcher, profile data and busy state pass unchanged from the
  * outer instance to the inner one. In each layer, the body is skipped via composer.as() when the
  * masked change flags and composer.ae() allow it.
@@ -17,6 +19,22 @@
 import widgets.FormWidgets;
 
 public final class DriverProfileForm implements d5.o_2 {
+    // What the avatar row has to show: nothing usable, the stored URL, or a freshly picked Uri.
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_STORED = 1;
+    private static final int AVATAR_PICKED = 2;
+
+    // Labels of the pick button, one for each avatar state above.
+    private static final String LABEL_PICK = "选择头像";
+    private static final String LABEL_REPLACE = "更换头像";
+    private static final String LABEL_PICK_AGAIN = "重新选择";
+
+    // Hints shown under the pick button. hintFor decides which one applies.
+    private static final String HINT_LOCKED = "头像当前不可修改";
+    private static final String HINT_BUSY = "正在处理，请稍候";
+    private static final String HINT_PICKED = "已选择新头像，上传前自动压缩";
+    private static final String HINT_DEFAULT = "上传前自动压缩，保留清晰度";
+
     // Selects which body this lambda renders: 0 draws the avatar row, anything else the surrounding section.
     public final int variant;
     /**
@@ -32,7 +50,13 @@
      * Holds the launcher that ImagePickerAction wraps.
      */
     public final d.h_2 $phoneDigits;
+    /**
+     * Holds the profile whose editable flags decide whether the avatar is locked.
+     */
     public final DriverProfileData $warranty;
+    /**
+     * Holds the state passed to IconProvider.isBusy, which affects the pick button and the hint.
+     */
     public final as.ba_2 $state;
 
     public DriverProfileForm(as.ba_2 pickedUri, as.ba_2 avatarUrl, as.ba_2 appendPhotos, d.h_2 launcher, DriverProfileData driverProfileData, as.ba_2 state, int variant) {
@@ -43,6 +67,48 @@
         this.$phoneDigits = launcher;
         this.$warranty = driverProfileData;
         this.$state = state;
+    }
+
+    /**
+     * Tells which avatar is present. A picked Uri wins over the stored URL, and a stored URL only
+     * counts when it is non-null and fails v7.i_2.M.
+     */
+    private static int avatarStateOf(Uri picked, String storedUrl) {
+        if (picked != null) {
+            return AVATAR_PICKED;
+        }
+        if (storedUrl != null && !v7.i_2.M(storedUrl)) {
+            return AVATAR_STORED;
+        }
+        return AVATAR_NONE;
+    }
+
+    /**
+     * Returns the pick button label for the given avatar state.
+     */
+    private static String pickLabelFor(int avatarState) {
+        switch (avatarState) {
+            case AVATAR_PICKED:
+                return LABEL_PICK_AGAIN;
+            case AVATAR_STORED:
+                return LABEL_REPLACE;
+            default:
+                return LABEL_PICK;
+        }
+    }
+
+    /**
+     * Returns the hint under the pick button. The reasons for a disabled button come first, and a
+     * locked avatar outranks a busy form because waiting does not unlock it.
+     */
+    private static String hintFor(boolean editable, boolean busy, int avatarState) {
+        if (!editable) {
+            return HINT_LOCKED;
+        }
+        if (busy) {
+            return HINT_BUSY;
+        }
+        return avatarState == AVATAR_PICKED ? HINT_PICKED : HINT_DEFAULT;
     }
 
     @Override
@@ -93,21 +159,18 @@
                     as.ba_2 pickedUri = this.$this_DHeadline;
                     Uri uri = (Uri) pickedUri.getValue();
                     as.ba_2 avatarUrl = this.$this_WarrantyStatusPanel;
+                    String storedUrl = (String) avatarUrl.getValue();
                     String uriText = uri != null ? uri.toString() : null;
                     // A freshly picked image wins over the stored avatar URL.
-                    String avatarSource = uriText != null ? uriText : (String) avatarUrl.getValue();
+                    String avatarSource = uriText != null ? uriText : storedUrl;
+                    // Shared by the image, the button label and the hint, so that they always agree.
+                    int avatarState = avatarStateOf(uri, storedUrl);
 
                     // Fixed size of 76 for the avatar image.
                     be.q_2 modifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 76);
-                    boolean clickable;
-                    // The image is clickable when a Uri was picked, or when the stored URL is
-                    // non-null and fails v7.i_2.M. For example, no pick and a null URL give false.
-                    if ((Uri) pickedUri.getValue() == null) {
-                        String storedUrl = (String) avatarUrl.getValue();
-                        clickable = storedUrl != null && !v7.i_2.M(storedUrl);
-                    } else {
-                        clickable = true;
-                    }
+                    // The image is clickable when there is a picked or stored avatar. For example,
+                    // no pick and a null URL give false.
+                    boolean clickable = avatarState != AVATAR_NONE;
                     composer.ax(55043857);
                     Object actionLink = composer.an();
                     as.au_2 empty = as.l_2.a;
@@ -154,11 +217,17 @@
                     d5.a_2 onPick = (d5.a_2) pickAction;
                     composer.r(false);
                     // The button is enabled only when IconProvider.isBusy(state) is false and the
-                    // profile's editable flags allow the avatar.
-                    boolean enabled = !IconProvider.isBusy(this.$state) && this.$warranty.getEditable().getAvatar();
-
-                    FormWidgets.PrimaryButton("选择头像", onPick, null, enabled, true, false, OrderType.Photos, composer, 1597446, 36);
-                    ap.y2_2.b("上传前自动压缩，保留清晰度", null, ComposeComponentsKt.colorSuccess, android.support.v4.media.session.b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    // profile's editable flags allow the avatar. The hint names whichever fails.
+                    boolean busy = IconProvider.isBusy(this.$state);
+                    boolean editable = this.$warranty.getEditable().getAvatar();
+                    boolean enabled = !busy && editable;
+                    String pickLabel = pickLabelFor(avatarState);
+                    String hint = hintFor(editable, busy, avatarState);
+
+                    // Both texts can change between passes, so the lowest three bits of the change
+                    // flags stay 0 in these calls instead of marking the first argument as static.
+                    FormWidgets.PrimaryButton(pickLabel, onPick, null, enabled, true, false, OrderType.Photos, composer, 1597440, 36);
+                    ap.y2_2.b(hint, null, ComposeComponentsKt.colorSuccess, android.support.v4.media.session.b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     // Two r(true) calls match the two bb() calls above, column first, then row.
                     composer.r(true);
                     composer.r(true);
